The debug log cannot show how a cloud device's camera and recording are used. Camera and recording start and stop lines leave out the device handle, so two devices' lines cannot be told apart, and nothing says how long a use lasted. The kick-out line has the same gap, and a use cut off without a stop leaves no trace.

Those five lines should name the device. Each stop should give the running time in milliseconds, or say it is unknown when no start was seen. A use interrupted by a kick-out or a second start should be reported with its running time. Callback signatures stay unchanged.

The five callbacks at issue all receive `deviceHandle` and ignore it. `onCameraStart` writes only `start: $start`, `onCameraStop` writes only `stop: $stop`, the two recording callbacks do the same, and `onKickOut` writes only `kick: $kick`. The entities may contain something that identifies the device, but nothing here guarantees it, whereas the handle is always passed in. Without it, a stop cannot be matched to its start once one listener serves more than one device, which the handle parameter suggests is intended.

The second gap is duration. A reader who wants to know how long a camera was on has to find both lines and subtract whatever timestamps the logger adds, and that only works if the lines can be matched. When the stop never arrives, there is no second line to find. The class has everything it needs to do this itself, because it sees the start, the stop and the kick-out. It only has to remember when each use began.

So I keep two maps from device handle to start time, one for the camera and one for recording. They have to be separate, because a device can probably record while its camera is in use, and a recording stop must not consume the camera's start. A single nullable start field for each kind would be smaller, but it would mix up two devices exactly as the present lines do. Adding only the handle to the messages would fix the matching, but it would leave the arithmetic and the missing stops to the reader.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only differences matter here, and a wall clock correction during a recording could produce a wrong or even negative duration. `TimeUnit.NANOSECONDS.toMillis` turns the difference into whole milliseconds, dropping any fraction, which is precise enough for a debug line. The value measures the time between callbacks, not the exact time the hardware was active, and that is the best this class can know.

I cannot assume which thread delivers the callbacks, so the maps are `ConcurrentHashMap`s. The operations I need are each a single atomic call: `put` returns the start time it replaces, and `remove` returns the one it takes out. If a stop and a kick-out race for the same device, only one of them gets the start time, so the same use is never reported with a duration twice. No extra lock is needed.

Take device 7, whose camera starts, then device 8, whose camera starts half a second later, then a stop for device 7 that comes 2000 ms after its own start. Today the log holds `onCameraStart start: …` twice and `onCameraStop stop: …` once, and none of the three says which device it belongs to unless the entity happens to. With the new lines, the starts read `onCameraStart deviceHandle: 7, start: …` and `onCameraStart deviceHandle: 8, start: …`. The stop reads `onCameraStop deviceHandle: 7, stop: …, ran: 2000 ms`, and device 8's start time stays in the map.

Now suppose device 8 is kicked out 3000 ms after its camera start, with no stop in between. Today that gives only `onKickOut kick: …`. In future it gives `onKickOut deviceHandle: 8, kick: …`, followed by `camera not stopped deviceHandle: 8, ran: 3000 ms`, and nothing about recording because none was open. I treat a kick-out as the end of both uses. That is probably right given the name, but it should be checked against what the SDK sends. If a stop still arrives afterwards, its line says `ran: unknown` rather than inventing a figure.

A second start without a stop is the other irregular case, and switching cameras could plausibly cause it. The new start replaces the old start time, and the replaced use is reported as not stopped just before the new start line. A stop with no start, for example when the listener is attached late, also prints `ran: unknown`. Either way, the entity is logged as before, so no information is lost. The maps hold at most one entry per handle each. An entry is left behind only when neither a stop nor a kick-out arrives, which is a small cost.

The change has two visible effects beyond the new information. The text of the five lines changes, so a log search for `onCameraStart start:` stops matching, which is unavoidable if the handle is to sit beside the event name. In addition, a subclass that overrides a start callback without calling super makes the matching stop report `unknown`, so the class comment should ask for super on both halves of a pair. The file comment also has to change, because it claims one line per callback and no state beyond the tag.

A test needs to capture what goes to `LdCLoudLog` and should check the shape of `ran:` rather than an exact number, since the clock is not injected. It should pin down interleaved starts and stops on two handles, and a camera and a recording open together on one handle. It should also cover a stop without a start, a repeated start, and a kick-out with zero, one and two open uses. After a kick-out, a late stop must print `unknown`, which proves that the entry is gone.

@@ -1,9 +1,9 @@
 /*
- * Answers each DeviceNotifies callback it overrides by writing one debug line through LdCLoudLog
- * and doing nothing else. Each line carries the fixed tag and the event's arguments, rendered
- * through string templates. The class is open, so a subclass can override only the events it cares
- * about and keep this logging for the rest. It holds no state beyond the tag, and no callback
- * changes anything or returns a result.
+ * Answers each DeviceNotifies callback it overrides by writing a debug line through LdCLoudLog.
+ * Each line carries the fixed tag and the event's arguments, rendered through string templates.
+ * The class is open, so a subclass can override only the events it cares about and keep this
+ * logging for the rest. Beyond the tag it remembers only when each device's camera and recording
+ * started, so that their end can be logged with the running time. No callback returns a result.
  */
 package com.ld.lib_sdk.callback
 
@@ -17,10 +17,13 @@
 import com.ld.cloudsdk.entity.RecordStop
 import com.ld.cloudsdk.entity.Size
 import com.ld.lib_sdk.log.LdCLoudLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Override members stay open, so a subclass may replace a single callback and call super to keep
- * its log line.
+ * its log line. For camera and recording, call super in both the start and the stop callback;
+ * otherwise the running time is unknown or wrong.
  */
 open class DefaultDeviceNotifies : DeviceNotifies {
     /**
@@ -28,8 +31,24 @@
      */
     private val tag = "DefaultDeviceNotifies"
 
+    /**
+     * System.nanoTime() of each camera start that has not ended yet, by device handle. Concurrent,
+     * since callbacks may arrive on different threads.
+     */
+    private val cameraStarts = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * The same for recordings, which can overlap with camera use on one device.
+     */
+    private val recordStarts = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * A kick-out also ends a camera use or recording that is still open on the device.
+     */
     override fun onKickOut(deviceHandle: Long, kick: KickOut) {
-        LdCLoudLog.d(tag, "onKickOut kick: $kick")
+        LdCLoudLog.d(tag, "onKickOut deviceHandle: $deviceHandle, kick: $kick")
+        logUnstopped("camera", deviceHandle, cameraStarts.remove(deviceHandle))
+        logUnstopped("record", deviceHandle, recordStarts.remove(deviceHandle))
     }
 
     override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) {
@@ -37,19 +56,23 @@
     }
 
     override fun onCameraStart(deviceHandle: Long, start: CameraStart) {
-        LdCLoudLog.d(tag, "onCameraStart start: $start")
+        logUnstopped("camera", deviceHandle, cameraStarts.put(deviceHandle, System.nanoTime()))
+        LdCLoudLog.d(tag, "onCameraStart deviceHandle: $deviceHandle, start: $start")
     }
 
     override fun onCameraStop(deviceHandle: Long, stop: CameraStop) {
-        LdCLoudLog.d(tag, "onCameraStop stop: $stop")
+        val ran = runningTime(cameraStarts.remove(deviceHandle))
+        LdCLoudLog.d(tag, "onCameraStop deviceHandle: $deviceHandle, stop: $stop, ran: $ran")
     }
 
     override fun onRecordStart(deviceHandle: Long, start: RecordStart) {
-        LdCLoudLog.d(tag, "onRecordStart start: $start")
+        logUnstopped("record", deviceHandle, recordStarts.put(deviceHandle, System.nanoTime()))
+        LdCLoudLog.d(tag, "onRecordStart deviceHandle: $deviceHandle, start: $start")
     }
 
     override fun onRecordStop(deviceHandle: Long, stop: RecordStop) {
-        LdCLoudLog.d(tag, "onRecordStop stop: $stop")
+        val ran = runningTime(recordStarts.remove(deviceHandle))
+        LdCLoudLog.d(tag, "onRecordStop deviceHandle: $deviceHandle, stop: $stop, ran: $ran")
     }
 
     override fun onCLipData(deviceHandle: Long, clipData: ClipData) {
@@ -89,4 +112,23 @@
     override fun onDeviceError(deviceHandle: Long, code: Long, msg: String?) {
         LdCLoudLog.d(tag, "onDeviceError p0: $deviceHandle, p1: $code, p2: $msg")
     }
+
+    /**
+     * Reports a use that ended without its stop callback; a null startedAt means none was open.
+     */
+    private fun logUnstopped(use: String, deviceHandle: Long, startedAt: Long?) {
+        if (startedAt != null) {
+            LdCLoudLog.d(tag, "$use not stopped deviceHandle: $deviceHandle, ran: ${runningTime(startedAt)}")
+        }
+    }
+
+    /**
+     * Time since startedAt in whole milliseconds, or "unknown" if no start was seen.
+     */
+    private fun runningTime(startedAt: Long?): String {
+        if (startedAt == null) {
+            return "unknown"
+        }
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+    }
 }
